Every test here switches interstitial and reward auto reload off in setup, and tear-down switches it back on. Nothing checks what the option actually does. No test shows that an interstitial or reward with auto reload on loads its next ad once the full-screen ad is closed. None shows that, with the option off, a closed ad stays unloaded. A reward can close after a verified view or a rejected one, and both cases should reload. The reload is what callers rely on by default, so both settings should be covered for both formats.

The class sets up an activity and a vendor server for the AppLovin network. Then `setUp` calls `BidmadInterstitialAd.setAutoReload(false)` and `BidmadRewardAd.setAutoReload(false)`, and `tearDown` sets both back to true. The tests turn reloading off so that their event lists hold exactly what each test causes. The interstitial test expects "load", "show", "close". The reward test calls `ad.load()` itself on each of its three rounds. That is a reasonable way to keep those tests deterministic. The cost is that the reload behaviour is never exercised with either setting. It is probably the default path for most apps, since tear-down treats true as the state to restore.

Nothing in the file asserts anything later than right after a close with auto reload off. The interstitial test checks the three events right after `close(screen)` and then goes on to `noFillFailureAndTimeout`. Suppose the adapter reloaded on close anyway. The test would still pass if the extra "load" arrived a little later, because no check follows the close. So the off setting is untested, and the on setting is never switched on at all.

I want two kinds of coverage. The first sharpens the existing tests for the off case. After the interstitial closes, I let the main looper run for a while with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000))`, the same call the reward test already uses. Then I assert that the event list is still exactly "load", "show", "close" and that `ad.isLoaded()` is false. The reward test gets the same kind of tail after its loop and its `awaitLog`. The fifteen-entry list must not grow, and the ad must not report loaded. Both checks go before the `noFillFailureAndTimeout` calls, which build their own ads and would confuse the picture. Nothing existing is loosened. The old assertions stay and only gain a later twin.

The second kind is two new tests that call `setAutoReload(true)` at their start. `tearDown` already sets true again, so switching it on inside a test leaves no state behind. I considered a separate test class with auto reload left on. That would split one network's full-screen behaviour across two places and repeat the whole server setup, so the option stays local to the tests that need it.

For the interstitial, the new test loads "z-fill", waits for `isLoaded`, shows, and closes the screen returned by `startedScreen()`. It then waits until the list has four entries and expects "load", "show", "close", "load", with `isLoaded()` true again. To prove the reloaded ad is really usable and not just flagged, it shows once more and closes. It waits for the fifth and sixth entries and expects the list to end "show", "close". With auto reload on, another "load" may follow that second close, so I wait on the size reaching six and compare only the first six entries. That keeps the test from racing the third load.

For the reward, I want to cover both ways a view can end, because the existing test shows they report differently. Played for `AppLovinWebViewActivity.PLAY_MILLIS`, a view gives "complete". Closed after 1000 ms, it gives "skip", because the service rejects it. A reload that hung off "complete" only would be a real bug, since a user who skips would then get no next ad. So the new test runs two rounds in a loop shaped like the existing one, over `PLAY_MILLIS` and then 1000. It calls `ad.load()` only once before the loop. Each round waits for `isLoaded`, shows, clicks the creative tagged "creative-1", idles for the played time and closes. After the loop it waits for eleven entries: load, show, click, complete, close, load, show, click, skip, close, load. It asserts that list and that `isLoaded()` is true.

Take the interstitial on "z-fill" with auto reload off under the present lines. After close the test knows the list is "load", "show", "close" and never looks again. Under the new lines, after two seconds of looper time, it asserts the list is still those three entries and the ad is not loaded. Now take the same zone with auto reload on. Today nothing runs it. Under the new test the list must reach "load", "show", "close", "load" within 5000 ms of waiting, and a second show and close must follow.

Take the reward with a cap of one on "fill", as the existing test sets. Nothing in the new reward test calls `capRewards`, so its second round is a skip only because of the short play. That matches the comment in the existing list, "closed before its end: rejected". The first round is a full play under no quota, so it completes, as the first round of the existing test does.

There are some edge cases. `waitUntil` takes a lambda, so `ad` has to be effectively final. It is, as in the existing tests. The reward loop needs the `seen` count only if I wanted per-round waits. Waiting on `isLoaded` before each show is enough, and it is the same guard the existing loop uses. I rely on the "load" event reaching the listener by the time `isLoaded` turns true. The existing loop relies on the same thing, since its expected list has "load" before every "show".

The idle-based negative checks are weaker than the positive ones. Looper time is simulated, and a reload that only fired on a background thread after real delay could slip past. I accept that. It is the same tool the file already uses for play time. Any reload triggered from the close callback would run on the main looper and be caught. It is far better than the present situation, where a stray reload is never looked for.

Besides the tests themselves, a few small things follow. `assertFalse` is needed, so it joins the static imports next to `assertEquals` and `assertTrue`. The class comment says only that it covers the banner, interstitial and reward from their public classes. I extend it to mention that the full-screen formats are checked with auto reload off and on, so a reader knows why two tests switch the option. Banners are left alone. They have no auto-reload switch in these lines, and their refresh behaviour is a separate question.

What the tests pin down is one contract in both directions. Off means a closed full-screen ad stays closed and quiet. On means every close, whether the reward completed or was skipped, is followed by exactly one "load" and a usable ad. No helper in the support class changes, no server zone setup changes, and the existing expected lists keep their contents and order.

@@ -11,6 +11,7 @@
 import static com.prilatec.sdk.adapter.applovin.ApplovinTestSupport.startedScreen;
 import static com.prilatec.sdk.adapter.applovin.ApplovinTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import stub.applovin.AppLovinService;
 import stub.server.VendorServer;
 
-/** The AppLovin network's banner, interstitial and reward, each from its public ad class. */
+/**
+ * The AppLovin network's banner, interstitial and reward, each from its public ad class.
+ * Interstitial and reward run with auto reload off unless a test turns it on to check the reload after a close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinJobsTest {
     private Activity activity;
@@ -105,8 +109,31 @@
         close(screen);
         assertEquals(Arrays.asList("load", "show", "close"), events.list);
         awaitLog(server, "show", "fill");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("load", "show", "close"), events.list);     // auto reload off: no next load
+        assertFalse(ad.isLoaded());
 
         noFillFailureAndTimeout(server, zone -> interstitial(activity, zone));
+    }
+
+    @Test
+    public void anInterstitialWithAutoReloadLoadsItsNextAdWhenClosed() {
+        BidmadInterstitialAd.setAutoReload(true);
+        Events events = new Events();
+        BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, "z-fill");
+        ad.setInterstitialListener(events);
+        ad.load();
+        waitUntil(() -> ad.isLoaded(), 5000);
+        ad.show();
+        close(startedScreen());
+        waitUntil(() -> events.list.size() == 4, 5000);
+        assertEquals(Arrays.asList("load", "show", "close", "load"), events.list);
+        assertTrue(ad.isLoaded());
+
+        ad.show();
+        close(startedScreen());
+        waitUntil(() -> events.list.size() >= 6, 5000);
+        assertEquals(Arrays.asList("load", "show", "close", "load", "show", "close"), events.list.subList(0, 6));
     }
 
     @Test
@@ -144,7 +171,34 @@
                 "load", "show", "click", "skip", "close"),     // played, but over the zone's quota
                 events.list);
         awaitLog(server, "complete", "fill");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(15, events.list.size());     // auto reload off: no next load after the last close
+        assertFalse(ad.isLoaded());
 
         noFillFailureAndTimeout(server, zone -> reward(activity, zone));
     }
+
+    /** With auto reload on, a reward loads its next ad after every close, whether the view completed or was skipped. */
+    @Test
+    public void aRewardWithAutoReloadLoadsItsNextAdWhenClosedWhetherOrNotItCompleted() {
+        BidmadRewardAd.setAutoReload(true);
+        Events events = new Events();
+        BidmadRewardAd ad = new BidmadRewardAd(activity, "z-fill");
+        ad.setRewardListener(events);
+        ad.load();
+        for (long played : new long[] {AppLovinWebViewActivity.PLAY_MILLIS, 1000}) {
+            waitUntil(() -> ad.isLoaded(), 5000);
+            ad.show();
+            ActivityController<AppLovinWebViewActivity> screen = startedScreen();
+            screen.get().getWindow().getDecorView().findViewWithTag("creative-1").performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(played));
+            close(screen);
+        }
+        waitUntil(() -> events.list.size() == 11, 5000);
+        assertEquals(Arrays.asList("load", "show", "click", "complete", "close",
+                "load", "show", "click", "skip", "close",      // reloaded after a completed view
+                "load"),                                       // and after a skipped one
+                events.list);
+        assertTrue(ad.isLoaded());
+    }
 }
